The order details screen shows only the first product's name, so an order with several product lines looks as if it held a single item. The product name should also say how many product lines the order has, and that count must stay correct when the screen refetches the order.

Today the success branch of onPostExecute turns every element of ListHbcOrderProduct into a map and appends it to consum_lstImageItem. Only index 0 is used to fill the detail views, and detailed_consum_name gets the bare ProName. Nothing on screen shows that other product lines exist. There is a second problem underneath. consum_lstImageItem is a field and is never emptied. onStart starts a new fetch every time the screen comes back, so each fetch appends to whatever the earlier fetches left in the list.

I want the count to come from the list itself, because that list is exactly what the loop built from the response. For that to be right, the list has to be cleared just before the loop. Otherwise a two-line order would report 4 after the user returns to the screen once. I could read jsonArray.length() instead. That would give the right number without the clear, but the list would still hold entries left over from earlier responses, and index 0 would keep pointing at the first response rather than the current one. Clearing fixes both problems, so I count from the list.

The suffix appears only when there is more than one product line. A single-line order keeps exactly the bare ProName it shows now. The text follows the screen's existing Chinese labels. For example, an order with ProName 咖啡 and three product lines shows "咖啡 等3件商品", and a one-line order still shows "咖啡". For a two-line order fetched twice, the list grows to 4 today. With the clear it holds 2 after every fetch, so the name reads "… 等2件商品" each time. Price, quantity, cover and summary still come from the first product line, so the existing comment about only the first product being shown stays true. An empty product array probably still fails at get(0) the same way it does now. I am not changing that here.

A test should pin three cases: a one-line response leaves the name unchanged, a three-line response adds the count of 3, and calling onStart a second time with the same response keeps the count at 3 instead of doubling it.

@@ -251,6 +251,9 @@
 								"ListHbcOrderProduct").toString();
 						JSONArray jsonArray = new JSONArray(
 								ListHbcOrderProduct);
+						// onStart refetches the order each time, so the list is emptied first and
+						// holds only the product lines of this response.
+						consum_lstImageItem.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray
 									.getJSONObject(i);
@@ -304,7 +307,16 @@
 						.error(R.drawable.loadimage02)
 						.into(detailed_consum_img);
 
-						detailed_consum_name.setText(ProName);
+						// When the order has several product lines, the name also states how many
+						// there are; for example, ProName 咖啡 with 3 lines is shown as
+						// "咖啡 等3件商品". A single line shows the bare name.
+						int productCount = consum_lstImageItem.size();
+						if (productCount > 1) {
+							detailed_consum_name.setText(ProName + " 等" + productCount
+									+ "件商品");
+						} else {
+							detailed_consum_name.setText(ProName);
+						}
 						detailed_consum_time.setText(Summary);
 						detailed_consum_num.setText("x" + Num);
 						detailed_price.setText("¥ " + Price);
